When a saved session takes longer than three seconds to sign in again, the launch screen sends the user to the password login page although the login then succeeds. Give a slow token login a few more seconds, still bounded, so returning users on poor connections need not retype their password. Launches without a saved token must not get slower.

The launch screen calls tokenLogin and then schedules next once, 3000 ms later. At that moment next looks at mUserBean, and if it is empty it opens PasswordLoginActivity and finishes. An empty mUserBean covers two different situations: there is no token, so no user will come, or there is a token and the answer is still on its way. The present code treats both alike, and as its own comment says, a loginSuccess that arrives afterwards sets a field nobody reads.

I want to separate the two by asking whether a token is cached. If one is and the user is still empty, next schedules itself again after 500 ms, at most six times, and only then falls back to the password page. I considered reacting directly in loginSuccess, which would save up to half a second. But then both a timer and the login answer could navigate, and the branch that calls LoginTurnManager.turn does not finish the activity itself, so I would need extra state to keep it from routing twice. With one chain of delayed calls, next either reschedules or navigates, never both. Simply raising the 3000 ms delay would slow down every launch, including those with nothing to wait for.

Take a login that answers after 3.4 seconds. Today next finds no user at 3 seconds and opens PasswordLoginActivity. With the new lines it checks at 3 seconds, checks again at about 3.5, finds the user and hands over to LoginTurnManager. Without a token, the password page still opens at 3 seconds, and a user who is already there at 3 seconds is routed at once.

The cost falls on a token login that fails: as long as the token stays cached, the password page now comes at about 6 seconds instead of 3. I accept that, because the wait is bounded. The isFinishing check at the top of next runs on every pass, so leaving the screen during the extra wait still stops navigation. A test should pin down the late answer, the token with no answer, and the missing token, each with its time and destination.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that fades in the logo, starts a token login when a token is cached, and after a
  * fixed 3-second delay chooses where to go. The choice reads the persisted "is_first" flag and
- * whatever UserBean loginSuccess has stored by then. On a first run it goes to the guide, with no
+ * whatever UserBean loginSuccess has stored by then, and a cached token earns up to 3 more seconds
+ * for that user to arrive. On a first run it goes to the guide, with no
  * user it goes to password login, and otherwise LoginTurnManager routes the user with the launch
  * intent's extras.
  */
@@ -59,9 +60,9 @@
     protected void initData() {
         super.initData();
         tokenLogin();
-        // The 3000 ms delay does not wait for tokenLogin. A loginSuccess that arrives after next
-        // has run still sets mUserBean, but nothing reads it afterwards.
-        new Handler().postDelayed(() -> next(), 3000);
+        // next first runs after 3000 ms and may then check 6 more times, 500 ms apart, for a user
+        // from tokenLogin. A loginSuccess after the last check sets mUserBean, but nothing reads it.
+        new Handler().postDelayed(() -> next(6), 3000);
     }
 
     /**
@@ -75,7 +76,7 @@
                 .setListener(null);
     }
 
-    private void next() {
+    private void next(int checksLeft) {
         // The delayed callback can fire after the activity is already closing, so navigation is
         // skipped in that case.
         if (isFinishing())
@@ -84,9 +85,13 @@
             ActivityUtils.startActivity(GuideActivity.class);
             finish();
         } else {
-            // mUserBean is still null unless loginSuccess ran before this point. For example, both
-            // a missing token and a login slower than 3 seconds lead to PasswordLoginActivity.
-            if (Helper.isEmpty(mUserBean)) {
+            // mUserBean is still null unless loginSuccess ran before this point. With a cached token
+            // the login may just be slow, so it gets the remaining checks before
+            // PasswordLoginActivity opens. Without a token there is nothing to wait for.
+            if (Helper.isEmpty(mUserBean) && checksLeft > 0
+                    && Helper.isNotEmpty(UserCacheUtils.getToken())) {
+                new Handler().postDelayed(() -> next(checksLeft - 1), 500);
+            } else if (Helper.isEmpty(mUserBean)) {
                 ActivityUtils.startActivity(PasswordLoginActivity.class);
                 finish();
             } else {
